The settings page treats "show steps in the notification bar" as if it had nothing to do with "phone step counting". Turning step counting off sends nothing, so the notification bar can keep showing a step count that is no longer tracked. The notification-bar switch also stays fully usable, and toggling it can turn the step display back on.

While step counting is off, the notification-bar option should be visibly unavailable and the step display should be off. When step counting comes back on, the user's earlier notification-bar choice should be restored.

Today three independent switches are loaded from boolean preferences in initData, each defaulting to true. Each save method writes its switch's checked state back under the same key. Only saveNotifyBarStepSetting talks to the rest of the app: after writing "显示通知栏步数" it posts an OpenNotifyEvent carrying the switch's checked state. saveStepCounterSetting only writes "手机计步" and posts nothing.

That is the gap. The notification-bar step display plainly depends on step counting, but nothing in the page says so. Take stored values "手机计步" = false and "显示通知栏步数" = true. The page opens with the step-counter switch off and the notification-bar switch on and enabled. If the user flips the notification-bar switch off and on again, the present code posts OpenNotifyEvent(true), asking for a step display while counting is off.

The other direction fails too. With both switches on, turning the step counter off posts no event, so whatever listens for OpenNotifyEvent keeps showing steps. From the binding's dispatch I know both save methods are wired straight to the switches, so these are real user paths.

I want one rule for what "steps shown in the notification bar" means: the step-counter switch is checked and the notification-bar switch is checked. I put it in a small private method, isNotifyBarStepShown. Both save methods post that value, so the event always carries the effective state rather than the raw switch state.

saveStepCounterSetting now posts an event as well. Turning step counting off sends false, and turning it back on sends the notification-bar switch's current state.

For the visual side, a second private method, updateNotifyBarStepAvailability, enables or disables the notification-bar switch and dims it to half alpha while disabled. It is called from initData right after the three switches are loaded, so the page opens in a consistent state. It is also called from saveStepCounterSetting after the preference is written. setEnabled and setAlpha are ordinary View methods on the same switch the file already calls setChecked and isChecked on, so no new import is needed.

I deliberately leave "显示通知栏步数" untouched when step counting goes off. One alternative would be to force that switch unchecked and save false. That would lose the user's choice: after step counting is re-enabled they would have to turn the notification bar back on by hand. Keeping the stored value and only changing the switch's enabled state and the posted event gives the restore behaviour the task asks for. The stored format stays the same, so saved data and anything else reading these keys are unaffected.

Because of that, the comment in saveNotifyBarStepSetting, which says the stored value and the event's boolean already agree, would become false. They can differ while step counting is off, so I rewrite that comment to say the event carries the effective state. The header comment only mentions the notification-bar method posting an event, so I widen it to cover the step-counter method and the dependency.

Worked examples under the new lines. Start with both preferences true and turn the step counter off. "手机计步" is stored as false, the notification-bar switch becomes disabled at alpha 0.5 but stays checked, "显示通知栏步数" remains true, and OpenNotifyEvent(false) is posted. The present code stores the same false but posts nothing. Turning the step counter back on stores true, re-enables the switch at alpha 1, and posts OpenNotifyEvent(true). In the earlier case with "手机计步" false and "显示通知栏步数" true, the notification-bar switch is disabled as soon as initData runs. If it is toggled anyway, the event carries false.

Edge cases. initData does not post an event, so merely opening the page does not touch the notification; I keep it that way to avoid side effects from a read-only load, and the test that calls initData keeps working. The disabled switch cannot normally be clicked, but saveNotifyBarStepSetting still guards through isNotifyBarStepShown in case it is triggered some other way. Its preference write is unchanged. clearCache, openLogOut, closePage and the vivo visibility rule are not involved.

A test should pin down a few things. After initData with "手机计步" false, the notification-bar switch must be disabled. After initData with it true, the switch must be enabled. Turning step counting off must post OpenNotifyEvent(false) without changing the stored "显示通知栏步数". With step counting on, saveNotifyBarStepSetting must still post the switch's own checked state.

@@ -2,8 +2,10 @@
  * Settings screen backed by boolean preferences. initData sets the three switches from the keys
  * "消息通知", "显示通知栏步数" and "手机计步", defaulting to on, and shows the cache size in MB. The public
  * no-argument methods write each switch's checked state back under the same key. The
- * notification-bar method also posts an OpenNotifyEvent, and clearCache empties the cache and
- * refreshes the size label.
+ * notification-bar and step-counter methods also post an OpenNotifyEvent, and clearCache empties
+ * the cache and refreshes the size label. Notification-bar steps depend on phone step counting:
+ * while "手机计步" is off the notification-bar switch is disabled and the event carries false,
+ * but the saved "显示通知栏步数" value is kept so it returns when step counting is turned back on.
  */
 package com.garrilix.skjbb.ui.fragment;
 
@@ -35,6 +37,8 @@
         getMDatabind().switchMessageNotify.setChecked(PreferenceUtils.getBoolean("消息通知",true));
         getMDatabind().switchNotifyBarStep.setChecked(PreferenceUtils.getBoolean("显示通知栏步数",true));
         getMDatabind().switchStepCounter.setChecked(PreferenceUtils.getBoolean("手机计步",true));
+        // Notification-bar steps need the step counter, so that switch is only usable while it is on.
+        updateNotifyBarStepAvailability(getMDatabind().switchStepCounter.isChecked());
         // Any exception while measuring the cache is only printed; the label keeps whatever text
         // it had before.
         try {
@@ -76,6 +80,10 @@
         }else{
             PreferenceUtils.putBoolean("手机计步",false);
         }
+        updateNotifyBarStepAvailability(getMDatabind().switchStepCounter.isChecked());
+        // Turning step counting off hides the steps in the notification bar; turning it back on
+        // restores whatever the notification-bar switch is currently set to.
+        EventBus.getDefault().post(new OpenNotifyEvent(isNotifyBarStepShown()));
     }
 
     public void saveNotifyBarStepSetting(){
@@ -84,9 +92,27 @@
         }else{
             PreferenceUtils.putBoolean("显示通知栏步数",false);
         }
-        // The event is posted after the preference is written, so the stored value and the event's
-        // boolean already agree.
-        EventBus.getDefault().post(new OpenNotifyEvent(getMDatabind().switchNotifyBarStep.isChecked()));
+        // The event carries the effective state: the saved value only counts while step counting
+        // is on, so with the step counter off the event is false even if this switch is checked.
+        EventBus.getDefault().post(new OpenNotifyEvent(isNotifyBarStepShown()));
+    }
+
+    /**
+     * Steps are shown in the notification bar only when both phone step counting and the
+     * notification-bar switch are on.
+     */
+    private boolean isNotifyBarStepShown(){
+        return getMDatabind().switchStepCounter.isChecked()
+                && getMDatabind().switchNotifyBarStep.isChecked();
+    }
+
+    /**
+     * Greys out the notification-bar switch while step counting is off. Its checked state is left
+     * alone so the user's choice comes back when step counting is turned on again.
+     */
+    private void updateNotifyBarStepAvailability(boolean stepCounterOn){
+        getMDatabind().switchNotifyBarStep.setEnabled(stepCounterOn);
+        getMDatabind().switchNotifyBarStep.setAlpha(stepCounterOn ? 1f : 0.5f);
     }
 
     public void openLogOut(){
